Screen callbacks in the navigation graph act on whatever is on top of the back stack, not on the screen that raised them. A screen still takes taps while it animates out, so a quick double tap on Back from a screen directly above Main also removes Main and leaves the user on an empty graph. A double tap on a trip, map or manifest link can stack the same destination twice.

Each tap on Back should leave only the screen it was made on, and a repeated tap should open nothing extra. Logout, the unauthorized path and the manifest-deleted return should behave as they do now.

The back callbacks in this graph are all the same expression: navController.popBackStack() with no argument. That call removes whatever entry is on top when it runs. It carries no notion of which screen asked, so it is only right while the asking screen is still the top entry, and nothing in the callbacks checks that.

The assumption fails during transitions. Navigation Compose keeps the outgoing screen composed while it animates away, and its buttons probably still receive clicks in that window. The controller, however, updates its back stack at once. So for a short time the visible, tappable screen and the top entry are two different things, and a callback from the first acts on the second.

Take FleetMap opened from the shell, with the stack at Main then FleetMap. Under the present lines the first tap on Back pops FleetMap and leaves Main. A second tap during the fade runs the same popBackStack() and pops Main as well. Nothing is left to show, and the user looks at a blank screen. If I compare the top entry with the one that raised the callback, the second tap sees Main's id where FleetMap's is expected and does nothing, so the stack stays at Main.

Forward links have the mirrored problem. With only Main on the stack, two quick taps that call onOpenTripDetail with tripId 7 run navigate twice, and since that call sets no launchSingleTop the stack becomes Main, TripDetail 7, TripDetail 7. The user then has to press Back twice to leave one trip. With the check, the first tap pushes TripDetail, the second finds that Main is no longer on top, and the stack stays Main, TripDetail 7.

The completion detail screen shows why pruning does not protect against this. Its onNavigateToTrip pops TripCompletionDetail inclusively and pushes the trip. On a second tap the completion entry is already gone, so popUpTo has nothing to remove and another TripDetail lands on top of the first. The existing options describe the shape of the stack after one tap; they say nothing about a repeated one.

I considered adding launchSingleTop to every navigate call. It would absorb an identical double tap, but it does nothing for popBackStack, which is the worse failure. It also does not help when two different links are tapped in quick succession, because the destinations differ. The notification callback in the shell already sets launchSingleTop, and two taps on notifications with different routes can still push both. The condition that matters is who is asking, so that is what I want to test.

Another common approach is to act only when the entry's lifecycle is resumed. That also ignores taps while a screen is animating in, so someone who returns to the shell and immediately taps a trip would lose that tap. Comparing with the controller's current entry avoids this: the incoming screen is already the top entry once navigation has happened, and its taps count straight away. A time-based debounce would be worse still, since it needs an arbitrary interval and still guesses.

I compare entry ids, not entry objects. As far as I know, a launchSingleTop navigation onto the same destination can replace the entry object while keeping its id, so an identity check could mistakenly lock out a screen that is in fact on top. The id also distinguishes two TripDetail entries for different trips, which the route pattern would not, because both share one pattern.

The check belongs in one small private helper on the controller, which takes the entry id and runs the given action only when that entry is current. Every callback keeps its destination, its arguments and its options, and only gains the condition. Taking the id as a string means no new import. Three of the destinations that need the check currently ignore their entry parameter, namely TripCompletion, CreateTrip and FleetMap, so their builders have to name it before their callbacks can pass the id.

Some callbacks should stay as they are. Logging out and the unauthorized path from CreateTrip must always clear the session, whatever is on top, and the unauthorized path pops everything before it pushes Login, so a repeat still ends with Login alone. The manifest-deleted callback pops to Main by route with inclusive set to false. Run again with Main on top, it removes nothing, so it is already safe to repeat, and guarding it could strand the user on a screen about a manifest that no longer exists.

onForceUnassigned deserves a thought, because it probably follows a state change and not a tap. While TripDetail is on top it pops exactly as today. If it fires just after the user has pressed Back, today it pops the next screen too; with the check it does nothing, which is right because the trip is already closed. If it fires while LiveMap is opening over the trip, today it closes the map and reveals the trip. With the check the map stays open, and whether the screen raises the callback again on return still has to be checked there.

The switch from a trip to its manifest keeps both options. On the first tap TripDetail is popped inclusively and ManifestDetail takes its place, so Back still skips the trip. A second tap comes from an entry that is no longer on the stack at all, so its id cannot match and nothing runs. The same reasoning covers the completion detail screen when it hands over to a trip: the check happens before navigate is called, so popUpTo works on exactly the stack it expects.

Ordinary use is unaffected. Going back one screen, waiting, and going back again works as before, because the second press comes from the screen that is then on top. If a screen calls two navigation callbacks in a row from one event, only the first now takes effect. I think that is the intended outcome, since the second would otherwise act on a screen that has only just become current.

A test should hold on to one screen's callbacks and call them twice. Back from FleetMap over Main must leave Main as the current entry both times. Opening one trip twice from the shell must leave a single TripDetail above Main, and going from completion detail to the trip twice must also leave a single TripDetail. A further case should open a trip, go back, and open it again, to show that the check does not block a screen that has become current once more.

@@ -192,9 +192,17 @@
             MainShell(
                 role = UserRole.fromString(role),
                 userName = fullName,
-                onOpenCreateTrip = { navController.navigate(Screen.CreateTrip.route) },
-                onOpenTripDetail = { tripId -> navController.navigate(Screen.TripDetail.createRoute(tripId)) },
-                onOpenFleetMap = { navController.navigate(Screen.FleetMap.createRoute(role ?: "")) },
+                // Once the first tap has navigated, Main is no longer on top, so further taps made
+                // while the shell animates out are ignored.
+                onOpenCreateTrip = {
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.CreateTrip.route) }
+                },
+                onOpenTripDetail = { tripId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripDetail.createRoute(tripId)) }
+                },
+                onOpenFleetMap = {
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.FleetMap.createRoute(role ?: "")) }
+                },
                 onLogout = {
                     loginViewModel.logout()
                     navController.navigate(Screen.Login.route) {
@@ -204,21 +212,23 @@
                     }
                 },
                 onOpenCompletion = {
-                    navController.navigate(Screen.TripCompletion.route)
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripCompletion.route) }
                 },
                 onOpenNotificationRoute = { route ->
-                    navController.navigate(route) { launchSingleTop = true }
+                    navController.ifCurrent(backStackEntry.id) { navigate(route) { launchSingleTop = true } }
                 },
                 onOpenManifestDetail = { manifestId ->
-                    navController.navigate(Screen.ManifestDetail.createRoute(manifestId))
-                }
-            )
-        }
-        composable(Screen.TripCompletion.route) {
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.ManifestDetail.createRoute(manifestId)) }
+                }
+            )
+        }
+        composable(Screen.TripCompletion.route) { backStackEntry ->
             TripCompletionScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
                 onNavigateToDetail = { tripId ->
-                    navController.navigate(Screen.TripCompletionDetail.createRoute(tripId))
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripCompletionDetail.createRoute(tripId)) }
                 }
             )
         }
@@ -230,22 +240,29 @@
             // A missing tripId argument reads as 0, which is what the screen then receives.
             TripCompletionDetailScreen(
                 tripId = tripId,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
                 onNavigateToTrip = { requestId ->
-                    navController.navigate(Screen.TripDetail.createRoute(requestId)) {
-                        // The completion-detail entry is replaced by the trip. Back from the trip
-                        // returns to whatever was under completion detail, such as the completion
-                        // list or an earlier TripDetail.
-                        popUpTo(Screen.TripCompletionDetail.route) { inclusive = true }
+                    navController.ifCurrent(backStackEntry.id) {
+                        navigate(Screen.TripDetail.createRoute(requestId)) {
+                            // The completion-detail entry is replaced by the trip. Back from the
+                            // trip returns to whatever was under completion detail, such as the
+                            // completion list or an earlier TripDetail.
+                            popUpTo(Screen.TripCompletionDetail.route) { inclusive = true }
+                        }
                     }
                 }
             )
         }
         // An unauthorized response from trip creation is handled like a logout: the session is
         // cleared and only Login remains reachable.
-        composable(Screen.CreateTrip.route) {
+        composable(Screen.CreateTrip.route) { backStackEntry ->
             CreateTripScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
+                // Not tied to the current entry: the session has to be cleared in every case.
                 onUnauthorized = {
                     loginViewModel.logout()
                     navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
@@ -273,17 +290,29 @@
             TripDetailScreen(
                 tripId = tripId,
                 currentRole = UserRole.fromString(role),
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToLiveMap = { requestId -> navController.navigate(Screen.LiveMap.createRoute(requestId)) },
-                onNavigateToEdit = { requestId -> navController.navigate(Screen.TripEdit.createRoute(requestId)) },
-                onNavigateToCompletion = { requestId -> navController.navigate(Screen.TripCompletionDetail.createRoute(requestId)) },
-                onForceUnassigned = { navController.popBackStack() },
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
+                onNavigateToLiveMap = { requestId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.LiveMap.createRoute(requestId)) }
+                },
+                onNavigateToEdit = { requestId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripEdit.createRoute(requestId)) }
+                },
+                onNavigateToCompletion = { requestId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripCompletionDetail.createRoute(requestId)) }
+                },
+                onForceUnassigned = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
                 onNavigateToManifest = { manifestId ->
-                    navController.navigate(Screen.ManifestDetail.createRoute(manifestId)) {
-                        // The topmost TripDetail entry is popped inclusively, so the manifest
-                        // screen replaces the trip. Back then skips the trip.
-                        popUpTo(Screen.TripDetail.route) { inclusive = true }
-                        launchSingleTop = true
+                    navController.ifCurrent(backStackEntry.id) {
+                        navigate(Screen.ManifestDetail.createRoute(manifestId)) {
+                            // The topmost TripDetail entry is popped inclusively, so the manifest
+                            // screen replaces the trip. Back then skips the trip.
+                            popUpTo(Screen.TripDetail.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
                 isIt = profileState.session?.isIt == true,
@@ -296,7 +325,9 @@
             val tripId = backStackEntry.arguments?.getInt("tripId") ?: 0
             TripEditScreen(
                 tripId = tripId,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                }
             )
         }
         composable(
@@ -306,17 +337,25 @@
             val requestId = backStackEntry.arguments?.getInt("requestId") ?: 0
             LiveMapScreen(
                 requestId = requestId,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                }
             )
         }
         composable(
             route = Screen.FleetMap.route,
             arguments = listOf(navArgument("role") { type = NavType.StringType })
-        ) {
+        ) { backStackEntry ->
             FleetMapScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToDetail = { tripId -> navController.navigate(Screen.TripDetail.createRoute(tripId)) },
-                onNavigateToLive = { tripId -> navController.navigate(Screen.LiveMap.createRoute(tripId)) }
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
+                onNavigateToDetail = { tripId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripDetail.createRoute(tripId)) }
+                },
+                onNavigateToLive = { tripId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.LiveMap.createRoute(tripId)) }
+                }
             )
         }
         composable(
@@ -328,14 +367,31 @@
             // screen and everything between. A missing manifestId reads as 0L.
             ManifestDetailScreen(
                 manifestId = manifestId,
-                onNavigateBack = { navController.popBackStack() },
-                onNavigateToTrip = { tripId -> navController.navigate(Screen.TripDetail.createRoute(tripId)) },
+                onNavigateBack = {
+                    navController.ifCurrent(backStackEntry.id) { popBackStack() }
+                },
+                onNavigateToTrip = { tripId ->
+                    navController.ifCurrent(backStackEntry.id) { navigate(Screen.TripDetail.createRoute(tripId)) }
+                },
                 onManifestDeleted = {
                     navController.popBackStack(Screen.Main.route, inclusive = false)
                 }
             )
         }
     }
+}
+
+/**
+ * Runs [action] only while the entry with [entryId] is on top of the back stack. A screen can
+ * still receive taps during its exit transition. Without this check a second tap on Back would
+ * also pop the entry below, possibly Main itself, and a second tap on a link would push its
+ * destination twice.
+ */
+private inline fun NavHostController.ifCurrent(
+    entryId: String,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entryId) action()
 }
 
 /**
